Creating a temporary veil while one already stands leaves the first one up. The player's record is overwritten with the new veil's UUID, so the old veil is no longer tied to the player. Where the two spheres meet, the new wall is not built, because those spots are not air. Creating a new temporary veil should first take down the player's previous one: its wall and its entity. Then exactly one veil per player stands at a time, with a complete wall. The player should get a chat message when an earlier veil is replaced.

Today the create button checks the typed size and duration. On a server level it spawns a temporary veil entity at the player and stores the timer in ticks and the size on it. It then walks `TemporaryVeilEntityEntity.wallPositions` around the entity and turns every air position into a veils block, with the player's UUID as `ownerUUID` and the pass-through checkbox value. At the end it sets the player's `TemporaryVeil` flag to true and writes the new veil's UUID into `TemporaryVeilEntityUUID`. Nothing looks at those two values before they are written. A second create therefore overwrites the record of the first veil and leaves that veil standing.

That causes two problems. First, the old veil is orphaned. The class comment says the player keeps the veil's UUID for the logout procedure. Once the UUID is overwritten, that procedure can probably only reach the newest veil, and the older one lives until its own timer runs out. Second, the walls interfere with each other. Take a player with a size 30 veil around one spot who walks ten blocks away and creates a size 40 veil. Wherever the new sphere crosses blocks of the old wall, `m_60795_()` is false, so no new block is placed there. When the old veil expires, its tick procedure probably clears its own blocks, and that would leave holes in the newer wall.

The fix I want is to take the previous veil down inside `createTemporaryVeil` itself. That is the only place a temporary veil is created and the only place the player record is written, so it is the natural point to enforce one veil per player. An alternative would be to refuse the new veil and tell the player to wait. That is less friendly, and it still leaves a stale flag problem when the old veil has already vanished some other way. Replacing the old veil matches what a player pressing "create" most likely intends.

The order matters. I spawn the new entity first. Only if that succeeds do I take down the old veil, and only then do I build the new wall. Clearing before building means the shared positions are air again, so the new wall comes out whole. Clearing after a successful spawn means a failed spawn (`veil == null`) does not cost the player their existing veil. The old UUID is still the one in the player's data at that moment, so the new entity can never be picked up by mistake.

Removing the old veil needs its entity, its position and its size. I parse the stored string with `UUID.fromString` and look it up in the server level with `m_8791_`. I only act if the result is a `TemporaryVeilEntityEntity`, so an unrelated entity that somehow has that UUID is never touched. Its centre is `m_20183_()`, and its size is the `TemporaryVeilsSize` double the create code writes, read back with `m_128459_`. After clearing the wall, the entity is discarded with `m_146870_()`. Because it is discarded rather than left to count down, its own expiry handling will not run, and clearing the wall here is what stands in for that.

The record can be stale in several ways: the flag set but the entity gone, the veil in another dimension, or the UUID string empty or malformed. In all of these the lookup fails or throws `IllegalArgumentException`. I treat that as "nothing to replace", clear the flag and carry on. The new veil then sets the flag and UUID again as it does today. A veil left in another level cannot be reached from this `ServerLevel`, so it is left alone, which is no worse than the present behaviour.

Clearing the wall has to be careful about what it removes. I walk the same `wallPositions` for the old centre and size. A position turns back into air (`Blocks.f_50016_`) only if it currently holds a veils block and its block entity's `ownerUUID` equals the player's UUID. Blocks the player placed over holes, and veil blocks of another player's veil crossing the same sphere, are left as they are. A missing block entity means ownership cannot be confirmed, so that position is kept too. A size that is not positive, for example a zero from a missing tag, skips the walk entirely.

Building and clearing walk the same positions with opposite effects, so I move the building loop into its own helper next to the clearing one. The helper takes the centre, size, owner UUID and pass-through value. The loop body keeps its present behaviour: air only, the same `m_7731_` call with flag 3, and the same two persistent data keys. The checkbox is read once into a boolean before the call, with the same `instanceof Checkbox _cb && _cb.m_93840_()` expression as now.

When an old veil is actually taken down, the player gets "Your previous temporary veil was taken down". The message is sent from inside the `ServerLevel` branch, so it goes out once on the server. The client-side call of `handleButtonAction`, which the screen makes right after sending the packet, never reaches that branch. No message is sent when there was nothing to replace, so the first creation looks exactly as it does now.

In the example, today the second press leaves the size 30 veil up, builds a size 40 wall with gaps where the two spheres meet, and points the player record at the new veil only. With the change, the second press spawns the new entity and turns the old wall's player-owned veils blocks back into air. It then discards the old entity, prints the replacement message, builds the full size 40 wall and records the new UUID.

A first-time creation, or one where the flag is false, gives the same result as before. `removePreviousTemporaryVeil` returns false immediately, no message is sent, and the wall is built exactly as now. Refusals for out-of-range size or non-positive duration happen before any of this. Their messages and early returns are untouched, so a bad value never costs the player their standing veil.

Nothing about the stored format changes. The entity still gets `TemporaryVeilsTimer` and `TemporaryVeilsSize`, the blocks still get `ownerUUID` and `PassThrough`, and the player still gets `TemporaryVeil` and `TemporaryVeilEntityUUID` with the same meaning. The only difference is that the flag is cleared briefly before it is set again. The packet is untouched as well.

The change needs two imports, `java.util.UUID` and the `Blocks` class for air. The comment on `createTemporaryVeil` must also mention that an earlier veil is replaced, or it would no longer describe what the method does.

A test should pin several cases. Two creations in a row leave exactly one temporary veil entity and a wall with no gaps where the spheres meet. A veils block owned by another player inside the old sphere survives the replacement. A stale or garbage UUID in the player data does not stop creation. A rejected size leaves the existing veil untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.jjkf.network;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -106,6 +108,9 @@
 	 * veil's tick procedure) and its size as radius, and builds its wall: every air block on that
 	 * sphere becomes a veils block keeping the player as owner and the pass-through box. The
 	 * player keeps the veil's UUID for the logout procedure.
+	 * A temporary veil the player made earlier is taken down first (its wall blocks owned by the
+	 * player turn back into air and its entity is removed), so only one stands at a time and the
+	 * new wall is not cut where the two spheres meet; the player is told when this happens.
 	 * Out-of-range or missing values are refused with a message.
 	 */
 	private static void createTemporaryVeil(Level world, Player entity, HashMap<String, Object> guistate) {
@@ -126,20 +131,55 @@
 			if (veil != null) {
 				veil.getPersistentData().m_128347_("TemporaryVeilsTimer", Math.round(timer) * 20);
 				veil.getPersistentData().m_128347_("TemporaryVeilsSize", size);
-				for (BlockPos pos : TemporaryVeilEntityEntity.wallPositions(veil.m_20183_(), size)) {
-					if (world.m_8055_(pos).m_60795_()) {
-						world.m_7731_(pos, JjkfModBlocks.VEILS_BLOCK.get().m_49966_(), 3);
-						BlockEntity _blockEntity = world.m_7702_(pos);
-						if (_blockEntity != null) {
-							_blockEntity.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
-							_blockEntity.getPersistentData().m_128379_("PassThrough", guistate.get("checkbox:TemporaryVeilsEveryoneCanPassThrough") instanceof Checkbox _cb && _cb.m_93840_());
-						}
-					}
-				}
+				if (removePreviousTemporaryVeil(_level, entity))
+					entity.m_5661_(Component.m_237113_("Your previous temporary veil was taken down"), false);
+				boolean passThrough = guistate.get("checkbox:TemporaryVeilsEveryoneCanPassThrough") instanceof Checkbox _cb && _cb.m_93840_();
+				buildWall(world, veil.m_20183_(), size, entity.m_20149_(), passThrough);
 				entity.getPersistentData().m_128379_("TemporaryVeil", true);
 				entity.getPersistentData().m_128359_("TemporaryVeilEntityUUID", veil.m_20149_());
 			}
 		}
+	}
+
+	/**
+	 * Turns every air block on the sphere of the given size around center into a veils block
+	 * owned by ownerUUID, with the given pass-through setting.
+	 */
+	private static void buildWall(Level world, BlockPos center, double size, String ownerUUID, boolean passThrough) {
+		for (BlockPos pos : TemporaryVeilEntityEntity.wallPositions(center, size)) {
+			if (world.m_8055_(pos).m_60795_()) {
+				world.m_7731_(pos, JjkfModBlocks.VEILS_BLOCK.get().m_49966_(), 3);
+				BlockEntity _blockEntity = world.m_7702_(pos);
+				if (_blockEntity != null) {
+					_blockEntity.getPersistentData().m_128359_("ownerUUID", ownerUUID);
+					_blockEntity.getPersistentData().m_128379_("PassThrough", passThrough);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes down the temporary veil the player made before, if it still stands in this level: its
+	 * wall blocks owned by the player turn back into air and its entity is discarded. Returns true
+	 * when such a veil was found. A stale record (veil already gone, in another level, or an
+	 * unreadable UUID) is simply dropped.
+	 */
+	private static boolean removePreviousTemporaryVeil(ServerLevel level, Player entity) {
+		if (!entity.getPersistentData().m_128471_("TemporaryVeil"))
+			return false;
+		entity.getPersistentData().m_128379_("TemporaryVeil", false);
+		UUID oldUUID;
+		try {
+			oldUUID = UUID.fromString(entity.getPersistentData().m_128461_("TemporaryVeilEntityUUID"));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Entity old = level.m_8791_(oldUUID);
+		if (!(old instanceof TemporaryVeilEntityEntity))
+			return false;
+		clearWall(level, old.m_20183_(), old.getPersistentData().m_128459_("TemporaryVeilsSize"), entity.m_20149_());
+		old.m_146870_();
+		return true;
 	}
 
 	/**
@@ -156,6 +196,23 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Turns back into air every veils block on the sphere of the given size around center whose
+	 * owner is ownerUUID. Blocks of other owners and anything that is not a veils block stay.
+	 */
+	private static void clearWall(Level world, BlockPos center, double size, String ownerUUID) {
+		if (!(size > 0))
+			return;
+		for (BlockPos pos : TemporaryVeilEntityEntity.wallPositions(center, size)) {
+			if (!world.m_8055_(pos).m_60713_(JjkfModBlocks.VEILS_BLOCK.get()))
+				continue;
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			if (_blockEntity == null || !ownerUUID.equals(_blockEntity.getPersistentData().m_128461_("ownerUUID")))
+				continue;
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JjkfMod.addNetworkMessage(TemporaryVeilsGUIButtonMessage.class, TemporaryVeilsGUIButtonMessage::buffer, TemporaryVeilsGUIButtonMessage::new, TemporaryVeilsGUIButtonMessage::handler);
